The reader's settings panel only brings the shared "at default" check box up to date when the user switches tabs. If the font size, brightness or background changes while a tab stays open, the box keeps showing the state it had when that tab was opened. It then reads "at default" for a value that is no longer the default, or the reverse. The activity needs a way to bring the box in line with the visible tab's stored setting again, without switching tabs or touching which layout is shown. The behaviour of a tab switch itself should stay exactly as it is.

Today `onCheckedChanged` does two jobs in each branch of its switch. It shows one of `textLayout`, `brightnessLayout` or `backgroundScroll` and hides the other two. It then reads the stored setting for that tab from `SettingsStore` and sets `checkBox` from it. The second job only runs as a side effect of the first, so the box is only correct right after a tab switch. Nothing else in the listener can redo that evaluation.

This matters because the settings on these tabs are probably changed while the tab stays visible. Font size steps, the brightness bar and the background radio buttons all live inside those layouts. Suppose the font tab is open and the stored "fond_size" equals `DimenUtil.getFontSize(activity.context, 2)`. The box is checked. If the size then changes to another level and is stored, the box stays checked until the user leaves the tab and comes back, because nothing calls the font comparison again. The activity could copy the comparison itself, but then the rule for "at default" would live in two places. The three rules are not trivial: density-dependent font level 2, brightness -1 combined with the controller's mode, and background index 1.

So I want to keep the rules in this listener and make them callable on their own. I split the two jobs apart. `onCheckedChanged` keeps only the visibility part per tab, remembers which tab it showed, and then calls a new package-private `refreshDefaultState()`. That method holds the three existing evaluations unchanged, selected by the remembered tab id. The activity lives in the same package, so it can call the method after any setting change, for example through the listener instance it already creates for `tabGroup`.

I considered two other shapes. One is to have the activity call `onCheckedChanged` again with the current tab id. That works mechanically, but it also resets the three visibilities every time, which the task rules out. It would also tie the caller to the numeric ids 2131296538 to 2131296540. The other is to pass the tab id into the refresh method. That pushes the job of tracking the visible tab onto the caller, even though the listener already sees every switch. Remembering the id in a field is the smallest thing that keeps callers simple.

The remembered id starts at -1. No tab id matches it, so calling the refresh before any tab has been shown falls through the switch and does nothing. For ids other than the three tabs, the original switch had no default branch and simply changed nothing. I keep that with an explicit `default: return;` before the field is updated. An unknown id leaves both the visible layout and the remembered tab as they were. Otherwise a stray id would make a later refresh silently do nothing while a real tab is still on screen.

Order of effects on a switch stays the same: visibilities first, then the check box and any brightness or background side effects. Each branch's visibility calls are untouched. The evaluation code moves into the new method without changing a comparison or a default value: "fond_size" with the level-2 fallback, "bright" with -1, "ts_bg" with 1. So a switch produces the same calls on the same objects in the same order as before.

Two side effects move along with the evaluation, and I keep them deliberately. When "bright" holds a stored value, the box is cleared and `brightnessBar.setBrightness(j)` is applied again. When "ts_bg" is 2 to 5, `backgroundGroup.check` selects the matching button. After the change these also happen on every refresh, not only on a switch. Re-applying the stored brightness is harmless and keeps the controller consistent with storage. Checking a button that is already checked does not fire a second change in a radio group. If the stored index differs, moving the selection to match storage is exactly what a refresh should do.

One quirk survives, and I only reword its comment. When "bright" is -1 and `getBrightnessMode()` is not 1, the box is left untouched. On a switch, that means it keeps what the previous tab left. On a refresh, it keeps whatever it showed. That is the existing contract, and changing it would alter what a tab switch shows. So the comment now says the box keeps its current state, which covers both paths. I also extend the header comment so it no longer suggests that the box is only set on a switch.

Here are two worked examples. First, the font tab is shown with "fond_size" equal to the level-2 size, and then the stored size changes to level 3. Today the box stays checked until the next switch. With the refresh method, the activity calls it, `shownTab` is 2131296538, and the comparison now fails. So `setChecked(false)` runs and `textLayout` stays visible. Second, the brightness tab is shown with "bright" at -1 and the mode at 0. Today the switch leaves the box as it was. A refresh takes the same branch and leaves it as it is now, so nothing new happens there.

A test should pin down several things. A refresh before any switch touches neither the check box nor the layouts. An unknown id passed to `onCheckedChanged` changes no visibility, and a refresh afterwards still evaluates the previously shown tab. After showing the font tab and changing the stored size, a refresh flips the box without calling `setVisibility` again. For the background tab with a stored index of 4, both the switch and a later refresh check `R.id.bg4`. Finally, a tab switch on its own must produce the same box state as before for each of the three tabs.

Callers that only hand the listener to `tabGroup` see no difference. The constructor signature, the listener interface and all stored keys stay as they are. The only new surface is the package-private method the activity may choose to call.

@@ -1,7 +1,8 @@
 /*
  * Switches the reader's settings panel among three tabs by showing one of three layouts and hiding
  * the other two. On each switch it also sets the shared check box from that tab's stored setting,
- * so the box reads as "at default" for the visible tab. The defaults are the level-2 font size, no
+ * so the box reads as "at default" for the visible tab. The same update can be run again for the
+ * visible tab after its setting changes, without switching tabs. The defaults are the level-2 font size, no
  * stored brightness, or background index 1. Any other checked id changes nothing.
  */
 package com.lorribex.mr.activity.bookdetail;
@@ -28,6 +29,8 @@
     private final CheckBox checkBox;
     private final BrightnessController brightnessBar;
     private final RadioGroup backgroundGroup;
+    // Id of the tab shown last, or -1 before any tab has been shown.
+    private int shownTab = -1;
 
     SettingsTabListener(ZBTxtReadingActivity zbtxtreadingactivity, LinearLayout linearlayout, LinearLayout linearlayout1, HorizontalScrollView horizontalscrollview, CheckBox checkbox, BrightnessController brightnesscontroller, RadioGroup radiogroup)
     {
@@ -49,6 +52,35 @@
             textLayout.setVisibility(View.VISIBLE);
             brightnessLayout.setVisibility(View.GONE);
             backgroundScroll.setVisibility(View.GONE);
+            break;
+
+        case 2131296539: 
+            textLayout.setVisibility(View.GONE);
+            brightnessLayout.setVisibility(View.VISIBLE);
+            backgroundScroll.setVisibility(View.GONE);
+            break;
+
+        case 2131296540: 
+            textLayout.setVisibility(View.GONE);
+            brightnessLayout.setVisibility(View.GONE);
+            backgroundScroll.setVisibility(View.VISIBLE);
+            break;
+
+        default:
+            return;
+        }
+        shownTab = i;
+        refreshDefaultState();
+    }
+
+    // Sets the shared check box again from the stored setting of the tab shown last, without
+    // changing which layout is visible. Call it after a setting of the visible tab has changed so
+    // the box keeps reading as "at default". Before any tab has been shown it does nothing.
+    final void refreshDefaultState()
+    {
+        switch (shownTab)
+        {
+        case 2131296538: 
             // The level-2 size depends on screen density and is also the fallback when nothing is
             // stored, so an unset font size counts as the default.
             if (SettingsStore.getInt("fond_size", DimenUtil.getFontSize(activity.context, 2)) == DimenUtil.getFontSize(activity.context, 2))
@@ -58,12 +90,10 @@
             break;
 
         case 2131296539: 
-            textLayout.setVisibility(View.GONE);
-            brightnessLayout.setVisibility(View.VISIBLE);
-            backgroundScroll.setVisibility(View.GONE);
             int j = SettingsStore.getInt("bright", -1);
             // -1 means no brightness is stored. In that case the box is checked only when the
-            // controller's mode is 1; otherwise it keeps whatever state the previous tab left.
+            // controller's mode is 1; otherwise it keeps its current state, such as the one the
+            // previous tab left.
             if (j == -1)
             {
                 if (brightnessBar.getBrightnessMode() == 1)
@@ -72,15 +102,12 @@
             {
                 checkBox.setChecked(false);
                 // A stored value clears the box and is applied to the controller again, so it
-                // takes effect each time this tab is shown.
+                // takes effect each time this tab is shown or refreshed.
                 brightnessBar.setBrightness(j);
             }
             break;
 
         case 2131296540: 
-            textLayout.setVisibility(View.GONE);
-            brightnessLayout.setVisibility(View.GONE);
-            backgroundScroll.setVisibility(View.VISIBLE);
             int k = SettingsStore.getInt("ts_bg", 1);
             if (k == 1)
             {
